The contacts-tab tests only cover the happy path of each bridge call. Nothing checks what happens when the user backs out of the contact picker or the file picker, even though a cancelled picker returns no data at all. Nothing checks a single picked contact, a callback name other than the one used in the existing test, or uploading more than one file. The mail, card and attachment calls also share one test, so an early failure hides the later ones, and none of them checks that exactly one screen opens. These cases should be covered so the page gets exactly what it expects.

Today the test class drives the contacts tab of MainTabActivity against a local server and has four tests. One checks the loaded URL. One checks selectUser with two picked people. One runs pushNewMail, openUserInfoCard and android_DownloadFuJian in sequence. The last uploads a single file. Each of these feeds the fragment a well-formed, successful result, so the branches a real user hits just as often are never exercised.

The most obvious gap is cancellation. Both pickers are started for a result. When the user presses Back, the result arrives with Activity.RESULT_CANCELED and a null data intent, not an intent with an empty list. A fragment that reads getBundleExtra("bundle_info") or getStringArrayListExtra("SELECTED_DOCS") from that data without checking the result code would crash. It might also call the page's callback with empty strings, and the page would then treat that as "the user picked nobody". Neither failure is visible to the current tests.

The second gap is in how selectUser formats its callback. The existing test's comment says ids and names are joined with commas. The only case shown is two users, giving onUsersPicked("1001,1007","张伟,周强"). A join written by hand with a trailing comma that gets trimmed can go wrong at exactly one element, and one element is the commonest pick. The callback name is also always "onUsersPicked", so a fragment that hard-coded that name would pass. One more test fixes both points: one person, 1007 周强, and a different callback name, onMailTo. It should produce exactly onMailTo("1007","周强"). With the present tests nothing states this.

The upload test has the same single-element blind spot. The bridge call is uploadFile and the result key is SELECTED_DOCS with a string list, so several files are the normal case. The existing comment says the callback gets one argument, a JSON array of records. With two picked files the page should get one callback holding two records, in the order picked, each with its own name, size and type. A test with 会议纪要.txt and 预算表.csv pins this down. It also sharpens the existing single-file test, which today only reads getJSONObject(0) and would not notice a stray second record. I will add assertEquals(1, records.size()) there.

The combined mail/card/attachment test is the last weakness. If pushNewMail broke, the assertions for the card and the attachment would never run. The test also only reads the next started activity, so a bridge call that opened two screens, or opened the preview twice, would go unnoticed. The following call's getNextStartedActivity would even pick up the stray one. I am splitting it into three tests, one per bridge method. Each asserts that exactly one activity was started. All existing assertions move over unchanged: the mail route ending in #/mail/create?userid=1001&person=1007, the card route containing the user and margintop with fullScreen set, and the preview's fileId 100501. So nothing is loosened.

For the exactly-one check I want a small helper instead of repeating two lines in each test. It takes the next started activity from the main activity's shadow and asserts it is not null. It then asserts that a second getNextStartedActivity returns null, and returns the first. That needs assertNull, which the imports lack, so I import it next to assertNotNull. I considered reading getNextStartedActivity and comparing it by class only, as the old test did. That would not catch the duplicate-screen case, which is the point of the split.

Two other helpers follow from the new upload cases. Writing a file into getExternalFilesDir(null) now happens three times, so it becomes file(name, content). The comment about why the file lives in the external files folder moves to that helper's javadoc, and the call site's comment is reworded so it stays true. Parsing the callback also happens twice: strip the callback name and parentheses, parse the quoted string, then parse the array. That becomes uploadedRecords(callback). It first asserts that the evaluated JavaScript starts with the callback name and an opening parenthesis and ends with a closing one, so a malformed call fails with the script in the message instead of with a substring exception. The substring bounds stay the same as before: for "onUploaded", callback.length() + 1 equals "onUploaded(".length(), and the end is js.length() - 1.

For the cancel tests I do not assert that getLastEvaluatedJavascript is null. Robolectric's shadow starts with no evaluated script, but the fragment may well evaluate something when the page loads or when the tab is shown. Asserting null would tie the test to that detail. Instead each cancel test records the last evaluated script before calling the bridge and asserts it is unchanged after the cancelled result has been delivered and the looper idled. That holds whatever the fragment did earlier, and it fails if the callback is called in any form.

The cancelled upload has a limit I accept. A real upload finishes outside the current looper turn, which is why the success test polls with TestHost.await. If a broken fragment started an upload with no files after a cancel, a single idle(0) might not see its callback. Polling for something that should never happen would only turn into a timeout, so the test idles once. It still catches the realistic failures, a crash on the null data intent and a callback called at once with an empty list. Delivering null as the result intent is what matters. It matches what the framework hands back when a picker finishes without setResult data.

The picked-order assertion in the two-file test is a deliberate expectation, not an observation. The page receives records in one array and will most likely match them to the files the user chose by position. If the fragment uploads concurrently and collects results as they arrive, the order could differ between runs, and this test is meant to catch that. Sizes are checked against File.length() for each file, as the single-file test already does. For "纪要" in UTF-8 that is 6 bytes. For "a,b\n1,2\n" it is 8. So a size mixed up between the two records would show.

The new selectUser tests reuse the exact result shape the existing test uses: a Bundle with a parcelable list under "userList", wrapped under "bundle_info" in the result intent. The only differences are the number of people and the callback name. The cancel case goes through the same picker request. To compare present and new behaviour on one input: with a single pick of 1007 周强 under the callback onMailTo, the present tests say nothing at all. The new test requires the page to evaluate onMailTo("1007","周强"). With a picker closed via Back, the present tests again say nothing. The new test requires the last evaluated script to be whatever it was before selectUser was called.

The split tests keep the original bridge arguments. pushNewMail still gets 1007. openUserInfoCard gets index.html#/contacts/card and 1007. android_DownloadFuJian gets 100501 and 年度工作总结模板.txt. Their comments move with their assertions. Each test now starts from its own freshly set-up activity and server, as setUp already guarantees, so one call's side effects can no longer leak into the next call's checks.

Everything else stays as it is: setUp, tearDown, tab(), page(), bridge(), the URL test, the two-person selectUser test and the person() helper. Only fastjson, Robolectric shadow and JUnit calls are used, written with the same fully qualified names the file uses for java.io, java.nio and fastjson.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,35 @@
         TestHost.idle(0);
     }
 
+    /** The one activity the last bridge call started from the main activity; fails if there are more. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertNull("more than one screen was opened", shadowOf(main.get()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Writes a file into the app's external files folder, so a path returned as the file picker's
+     * result can be read during the upload.
+     */
+    private java.io.File file(String name, String content) throws Exception {
+        java.io.File f = new java.io.File(main.get().getExternalFilesDir(null), name);
+        java.nio.file.Files.write(f.toPath(), content.getBytes("UTF-8"));
+        return f;
+    }
+
+    /**
+     * Reads what the upload callback gave the page: one argument, the records as a JSON array in a
+     * string.
+     */
+    private com.alibaba.fastjson.JSONArray uploadedRecords(String callback) {
+        String js = shadowOf(page()).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith(callback + "(") && js.endsWith(")"));
+        String records = (String) com.alibaba.fastjson.JSON.parse(js.substring(callback.length() + 1, js.length() - 1));
+        return com.alibaba.fastjson.JSON.parseArray(records);
+    }
+
     @Test
     public void loadsTheContactsPageForTheSignedInUser() {
         // Only the part up to "margintop=" is checked, so the margin value itself can vary; 1001
@@ -136,34 +166,66 @@
     }
 
     @Test
-    public void mailCardAndAttachmentCallsOpenTheirScreens() throws Exception {
+    public void selectUserWithOnePersonCallsTheNamedCallbackWithoutSeparators() throws Exception {
+        bridge("selectUser", "onMailTo");
+        ShadowActivity.IntentForResult picker = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(CommonSelectContactActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+        ArrayList<ContactEntity> users = new ArrayList<>();
+        users.add(person("1007", "周强"));
+        Bundle result = new Bundle();
+        result.putParcelableArrayList("userList", users);
+        shadowOf(main.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("bundle_info", result));
+        TestHost.idle(0);
+        // The callback is the one named in this selectUser call, and a single pick carries no comma.
+        assertEquals("onMailTo(\"1007\",\"周强\")", shadowOf(page()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void selectUserCancelledLeavesThePageAlone() throws Exception {
+        String before = shadowOf(page()).getLastEvaluatedJavascript();
+        bridge("selectUser", "onUsersPicked");
+        ShadowActivity.IntentForResult picker = shadowOf(main.get()).getNextStartedActivityForResult();
+        // A picker closed with Back finishes with RESULT_CANCELED and no data at all.
+        shadowOf(main.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        TestHost.idle(0);
+        assertEquals(before, shadowOf(page()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void pushNewMailOpensTheMailComposer() throws Exception {
         bridge("pushNewMail", "1007");
-        Intent mail = shadowOf(main.get()).getNextStartedActivity();
+        Intent mail = onlyStartedActivity();
         assertEquals(CommonH5Activity.class.getName(), mail.getComponent().getClassName());
         // The mail-create route carries both the signed-in user and the person id passed to the
         // bridge.
         assertTrue(mail.getBundleExtra("bundle_info").getString("rootURL").endsWith("#/mail/create?userid=1001&person=1007"));
-
+    }
+
+    @Test
+    public void openUserInfoCardOpensTheCardFullScreen() throws Exception {
         bridge("openUserInfoCard", "index.html#/contacts/card", "1007");
-        Intent card = shadowOf(main.get()).getNextStartedActivity();
+        Intent card = onlyStartedActivity();
         assertEquals(CommonH5Activity.class.getName(), card.getComponent().getClassName());
         assertTrue(card.getBundleExtra("bundle_info").getString("rootURL").contains("index.html#/contacts/card?user=1007&margintop="));
         // Besides the route with the user id, the card page must be opened with fullScreen set.
         assertTrue(card.getBundleExtra("bundle_info").getBoolean("fullScreen"));
-
+    }
+
+    @Test
+    public void downloadAttachmentOpensThePreview() throws Exception {
         // Of the two arguments, only the file id is checked on the preview intent.
         bridge("android_DownloadFuJian", "100501", "年度工作总结模板.txt");
-        Intent file = shadowOf(main.get()).getNextStartedActivity();
+        Intent file = onlyStartedActivity();
         assertEquals(FilePreviewActivity.class.getName(), file.getComponent().getClassName());
         assertEquals("100501", file.getBundleExtra("bundle_info").getString("fileId"));
     }
 
     @Test
     public void uploadFileUploadsThePickedFilesAndSendsTheirRecords() throws Exception {
-        // The file sits in the app's external files folder, so the path returned as the picker's
+        // file() puts it in the app's external files folder, so the path returned as the picker's
         // result can be read during the upload.
-        java.io.File doc = new java.io.File(main.get().getExternalFilesDir(null), "邮件附件.txt");
-        java.nio.file.Files.write(doc.toPath(), "附件内容".getBytes("UTF-8"));
+        java.io.File doc = file("邮件附件.txt", "附件内容");
         bridge("uploadFile", "onUploaded");
         ShadowActivity.IntentForResult filePicker = shadowOf(main.get()).getNextStartedActivityForResult();
         // The picker is matched by its class name only; it is never actually launched.
@@ -179,15 +241,52 @@
         TestHost.await(() -> String.valueOf(shadowOf(page()).getLastEvaluatedJavascript()).startsWith("onUploaded("));
         String js = shadowOf(page()).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("邮件附件.txt"));
-        // One argument: the records as a JSON array in a string.
-        String records = (String) com.alibaba.fastjson.JSON.parse(js.substring("onUploaded(".length(), js.length() - 1));
-        com.alibaba.fastjson.JSONObject record = com.alibaba.fastjson.JSON.parseArray(records).getJSONObject(0);
+        // One argument: the records as a JSON array in a string, here one record for one file.
+        com.alibaba.fastjson.JSONArray records = uploadedRecords("onUploaded");
+        assertEquals(1, records.size());
+        com.alibaba.fastjson.JSONObject record = records.getJSONObject(0);
         // The server took the file (it checks the bytes against the MD5 the app sent) and keeps it.
         assertEquals("邮件附件.txt", record.getString("attachmentName"));
         // The size reported must equal the file's byte length: four CJK characters in UTF-8 make
         // 12 bytes.
         assertEquals(doc.length(), record.getLongValue("size"));
         assertEquals("email", record.getString("type"));
+    }
+
+    @Test
+    public void uploadFileSendsOneRecordPerPickedFileInPickedOrder() throws Exception {
+        java.io.File first = file("会议纪要.txt", "纪要");
+        java.io.File second = file("预算表.csv", "a,b\n1,2\n");
+        bridge("uploadFile", "onUploaded");
+        ShadowActivity.IntentForResult filePicker = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals("com.quabetor.FilePickerActivity", filePicker.intent.getComponent().getClassName());
+
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(first.getPath());
+        paths.add(second.getPath());
+        shadowOf(main.get()).receiveResult(filePicker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", paths));
+        TestHost.await(() -> String.valueOf(shadowOf(page()).getLastEvaluatedJavascript()).startsWith("onUploaded("));
+        // All files come back in one callback, their records in the order the files were picked.
+        com.alibaba.fastjson.JSONArray records = uploadedRecords("onUploaded");
+        assertEquals(2, records.size());
+        assertEquals("会议纪要.txt", records.getJSONObject(0).getString("attachmentName"));
+        assertEquals(first.length(), records.getJSONObject(0).getLongValue("size"));
+        assertEquals("email", records.getJSONObject(0).getString("type"));
+        assertEquals("预算表.csv", records.getJSONObject(1).getString("attachmentName"));
+        assertEquals(second.length(), records.getJSONObject(1).getLongValue("size"));
+        assertEquals("email", records.getJSONObject(1).getString("type"));
+    }
+
+    @Test
+    public void uploadFileCancelledLeavesThePageAlone() throws Exception {
+        String before = shadowOf(page()).getLastEvaluatedJavascript();
+        bridge("uploadFile", "onUploaded");
+        ShadowActivity.IntentForResult filePicker = shadowOf(main.get()).getNextStartedActivityForResult();
+        // A picker closed with Back finishes with RESULT_CANCELED and no data, so there is nothing
+        // to upload and no callback to call.
+        shadowOf(main.get()).receiveResult(filePicker.intent, Activity.RESULT_CANCELED, null);
+        TestHost.idle(0);
+        assertEquals(before, shadowOf(page()).getLastEvaluatedJavascript());
     }
 
     /**
